The invite list has no way to show that a contact has already been invited. After a user taps "invite", the row looks exactly as before and the button still reports every later tap, so the same person can be invited again and again. The screens have nowhere to record that state across scrolling, because rows are recycled. The adapter should let a screen mark a contact as invited, or clear that mark. An invited contact's button should look disabled and stop reporting taps. The rest of the row should still respond as it does today.

Today the adapter knows only two things about a row: the contact name it prints and the item it stores as the tag on both the row root and the invite button. onClick chooses the callback by view id. A tap on tv_invite_btn goes to onItemClick, and any other id goes to onItemClick2. Nothing in the adapter keeps per-item state. So whether a contact has been invited is not shown anywhere, and onItemClick fires for every tap on the button of every row.

A screen cannot fix this from outside. It could change the button after a tap, through the view it receives in onItemClick. But that view belongs to a ViewHolder that gets recycled, and the next onBindViewHolder on that holder would leave the changed look in place for an unrelated contact. The only safe home for the state is the adapter, which applies it in bind. Bind already sets both tags on every call, for the same recycling reason.

I keep the invited contacts in a set inside the adapter and give the screens three public operations. setInvited(item, boolean) marks or unmarks a contact and refreshes its row. isInvited(item) reads the state back. clearInvited() drops every mark. Both screens that use this adapter, FragmentContacts and FragmentContacts2, build it from a list and call setOnItemClickListener. Neither needs to change, because the new methods are optional. A screen that never calls them sees every button enabled at full opacity, which is what bind effectively gives today.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether CirclePhoneEntity.NotBean overrides equals and hashCode. If it doesn't, a HashSet would work by identity anyway. If it does, two distinct contacts with equal fields would be treated as one, and marking one would grey out both. Identity matches how the adapter already works: the tag holds the very object from mShowItem, and that same object is what the listener receives and would pass back to setInvited. A HashSet would depend on code I have not checked, so identity is the safer choice. The explicit generic arguments on the IdentityHashMap keep the line valid under the older Java level these support-library projects often build with.

The look is applied in onBindViewHolder. It calls setEnabled(!invited) on tv_invite_btn and setAlpha(0.5f) when invited, otherwise 1f. Both values are set on every bind, so a recycled holder that showed an invited contact is reset to enabled for the next one. I use alpha rather than swapping the text, because changing the text would need a string resource whose name I would be inventing. Disabling also blocks touches: a disabled but clickable view consumes the touch without calling performClick, so a tap on a greyed button does not fall through to the row and fire onItemClick2 either. That seems right, since the user aimed at the button.

A disabled view does not block a programmatic performClick, and that call still reaches the listener. So onClick adds a check to the tv_invite_btn branch: it forwards only if the tag is not in the invited set. This keeps the rule "an invited contact's button never reaches onItemClick" true however the click arrives. The default branch is unchanged, so row taps keep reporting through onItemClick2 for invited and uninvited contacts alike.

To refresh a single row, setInvited finds the item's position with a plain loop using ==, the same identity rule as the set, and calls notifyItemChanged. If the item is not currently in mShowItem, the mark is still recorded and takes effect when that object is bound. If the add or remove does not change the set, nothing is notified, so calling setInvited(item, true) twice does not redraw. clearInvited returns early when the set is already empty, and otherwise calls notifyDataSetChanged, because any number of rows may change. The lookup reads mShowItem at call time, so it still works if a screen has replaced or edited that public list, as long as the adapter was notified as usual.

Take an example with mShowItem holding contacts A and B. Today, a tap on A's button calls onItemClick(button, A), and a second tap does the same again. With the new code, the screen calls setInvited(A, true) inside that callback. The set becomes {A}, the loop finds A at position 0, and notifyItemChanged(0) rebinds that row with its button disabled and at alpha 0.5. Another tap on A's button calls no callback. A tap on A's row still calls onItemClick2(itemView, A). B's row is untouched, enabled at alpha 1, and still calls onItemClick(button, B). If the user scrolls and A's holder is reused for another contact C, bind sees C is not in the set and resets the button to enabled at alpha 1.

One edge case: a contact removed from mShowItem stays in the set until clearInvited is called or the screen unmarks it. That only keeps a reference alive, and the object can no longer be bound. Trimming the set on every list change would need hooks the adapter does not have, since screens may edit the public list directly. The unused count field and the tv field, which only onCreateViewHolder uses, are outside this task, and I leave them alone. The file's header comment says every button tap reaches onItemClick, so it needs a sentence about invited contacts.

A test should bind two rows and mark one as invited. It should check that the marked row's button is disabled at alpha 0.5 and the other's is enabled at 1. Calling performClick on the marked button must not reach onItemClick, while performClick on its row must still reach onItemClick2 with the same item. After clearInvited, a fresh bind must show both buttons enabled again. A rebind of a recycled holder must not keep the previous contact's disabled state.

@@ -2,7 +2,8 @@
  * Lists contacts by name, each with an invite button, and forwards taps to one listener. A tap on
  * the button goes to onItemClick, and a tap elsewhere on the row goes to onItemClick2. The adapter
  * is the click listener for both views and finds the item from the tag that each bind sets on
- * them.
+ * them. A contact can be marked as invited: its button is then shown disabled and its taps are
+ * not forwarded, while taps on the rest of its row still reach onItemClick2.
  */
 package app.velnezo.com.adapter;
 
@@ -16,7 +17,10 @@
 import app.velnezo.com.R;
 import app.velnezo.com.person.personentity.CirclePhoneEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteListAdapter extends RecyclerView.Adapter<InviteListAdapter.ViewHolder> implements View.OnClickListener {
     public List<CirclePhoneEntity.NotBean> mShowItem = null;
@@ -28,6 +32,12 @@
     private TextView tv;
     private Context mContext;
     private int count = 0;
+    /**
+     * Contacts marked as invited, compared by identity so that two entries with equal fields stay
+     * independent. Their invite button is shown disabled and does not reach onItemClick.
+     */
+    private final Set<CirclePhoneEntity.NotBean> mInvited =
+            Collections.newSetFromMap(new IdentityHashMap<CirclePhoneEntity.NotBean, Boolean>());
 
 
     public InviteListAdapter(Context mContext, List<CirclePhoneEntity.NotBean> datas) {
@@ -58,6 +68,45 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks a contact as invited or not and refreshes its row if it is in the list. An invited
+     * contact keeps its row, but its invite button is disabled and no longer reaches onItemClick.
+     */
+    public void setInvited(CirclePhoneEntity.NotBean data, boolean invited) {
+        boolean changed = invited ? mInvited.add(data) : mInvited.remove(data);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfItem(data);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isInvited(CirclePhoneEntity.NotBean data) {
+        return mInvited.contains(data);
+    }
+
+    /**
+     * Forgets every invited mark and redraws the list so that all buttons are enabled again.
+     */
+    public void clearInvited() {
+        if (mInvited.isEmpty()) {
+            return;
+        }
+        mInvited.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(CirclePhoneEntity.NotBean data) {
+        for (int i = 0; i < mShowItem.size(); i++) {
+            if (mShowItem.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -65,7 +114,9 @@
         // row root) means the whole row.
         switch (view.getId()) {
             case R.id.tv_invite_btn:
-                if (mOnItemClickListener != null) {
+                // An invited contact's button is disabled; this check also covers clicks sent
+                // through performClick, which do not look at the enabled state.
+                if (mOnItemClickListener != null && !mInvited.contains(view.getTag())) {
 
                     mOnItemClickListener.onItemClick(view, (CirclePhoneEntity.NotBean) view.getTag());
                 }
@@ -100,6 +151,11 @@
         // recycling.
         viewHolder.tv_invite_btn.setTag(mShowItem.get(position));
         viewHolder.itemView.setTag(mShowItem.get(position));
+        // Set the invited look on every bind so a recycled holder never keeps another contact's
+        // state.
+        boolean invited = mInvited.contains(mShowItem.get(position));
+        viewHolder.tv_invite_btn.setEnabled(!invited);
+        viewHolder.tv_invite_btn.setAlpha(invited ? 0.5f : 1f);
 
 
     }
